The map hides a null key from its size, key set, entry set and value lookup, but `values()` still hands out everything the delegate holds. A value stored only under the null key therefore shows up in `values()` while `containsValue` denies it, and the collection can be larger than the map.

Make `values()` agree with the other read views. It should stay live and keep supporting removal where the delegate does, but removing or clearing through it must leave the null-key entry alone. Clearing the map itself still empties the delegate, and `containsValue` keeps its answers.

The class exists so that readers never meet a null key. Its header comment lists lookups, size, emptiness, key and entry sets, hashing and equality as skipping it, and then admits that values goes straight to the delegate. The body confirms it: `values()` returns `this.delegate.values()` with nothing in between. That is the one collection view where the hidden entry's value leaks out, and the cause is simply that no filtering was ever applied there.

A small delegate shows the inconsistency. With {null=a, k=b}, `values()` today yields both a and b, and its size is 2, although the header says the map's size skips the null key. Asking `values().contains("a")` gives true, while `containsValue("a")` walks the filtered entries, meets only b, and returns false. Two questions that the Map contract treats as the same question get opposite answers.

With the new view the same delegate gives a collection holding only b, with size 1, and `values().contains("a")` is false. `containsValue("a")` is still false and `containsValue("b")` is still true. For a delegate without a null key, such as {k=b, m=c}, the collection holds b and c both before and after, so callers who never meet a null key see the same contents.

The cheap fix is to copy the filtered values into a list. I reject it because the delegate's collection is a live view: later puts show through it, and removing from it removes from the map. A snapshot would silently break both. Extending `AbstractCollection` keeps the view live, because each call starts a fresh walk over the delegate's entry set, and it supplies contains, remove, the bulk operations and toString on top of an iterator and a size.

Building the iterator on `this.entrySet().iterator()`, as `containsValue` does now, is the other obvious route. I have doubts about it because that set comes from a filtering helper, and filtering iterators commonly look one element ahead and so refuse removal. Whether this one does would have to be checked. Walking the delegate's own entry set and skipping the null key myself avoids the question, and `remove` goes to the iterator that really owns the entry.

Removal is the delicate part. If `hasNext` had to pull the next entry to learn whether it is visible, then calling `next`, `hasNext` and `remove` in that order would delete the wrong entry. I avoid this by handing the iterator the number of visible entries when it is created. `hasNext` then only compares that number with zero and asks the delegate's iterator whether it has more, without moving it. The skip over the null key happens inside `next`, so the last entry pulled is always the one whose value was returned.

The end of the walk needs care as well. Suppose the null key comes last, as in a `LinkedHashMap` filled with k=b and then null=a. After b is returned the count is 0, so `hasNext` is false even though the delegate's iterator still has an entry. If `next` is called anyway it must throw `NoSuchElementException` before touching that iterator. Otherwise it would step onto the hidden entry, and a following `remove` would delete it.

For the count I walk the entries rather than ask the delegate whether it contains a null key. Some maps, a naturally ordered `TreeMap` among them, throw a `NullPointerException` when queried with null, yet their values can be read through `values()` today, and that should keep working. The price is that the view's size is linear and that opening an iterator costs an additional pass. I accept that for a correct removal path; a delegate large enough for it to matter seems unlikely for a wrapper like this, though that is an inference about its use.

A concurrent delegate may shrink between the count and the walk. Checking the delegate's `hasNext` alongside the count means the iteration then just ends early. If it grows instead, the iterator may miss the newcomers, which weakly consistent iteration allows. An ordinary `HashMap` altered in the middle of a walk still has its own iterator underneath, so its fail-fast check in `next` remains in play.

Once the view exists, `containsValue` no longer needs its own loop. `AbstractCollection.contains` applies the same rule as the present code: a null argument matches a null element, and otherwise the argument's `equals` is called on each element. Delegating to `values()` keeps the results and leaves one definition of which values are visible, so the two methods cannot drift apart again. The comment above the loop stays true.

One caller-visible consequence deserves to be explicit. `values().clear()` today empties the delegate, hidden entry included. Through the new view it removes only what the view shows, so {null=a, k=b} becomes {null=a}. That is right for a collection that never displayed a. The map's own `clear()` still empties everything, and because the two now differ I want a comment there saying so. The header comment also has to move values from the pass-through list to the filtered one. Its remark about `toString` remains correct, since that method still prints the delegate.

Tests should pin the contents and size of `values()` for delegates with the null key first, last, alone and absent, using a `LinkedHashMap` to fix the order. With only a null key the view must be empty. They should also check that a put after obtaining the view is visible in it, that `next`, `hasNext`, `remove` deletes the value just returned, that a `next` past the end throws and leaves the null entry in place, and that clearing the view keeps that entry. A last case should read the values of a naturally ordered `TreeMap`, and `containsValue` deserves cases for a null value under a real key and under the null key only.

@@ -1,14 +1,16 @@
 /*
  * Wraps a map so readers never see a null key: lookups, size, emptiness, key and entry sets,
- * hashing and equality all skip it. Writes, clear, values and toString pass straight to the
+ * values, hashing and equality all skip it. Writes, clear and toString pass straight to the
  * delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyFilteredMap implements Map  {
@@ -19,6 +21,7 @@
     }
 
     public void clear() {
+        // Drops the null key's entry too, unlike clearing the values view.
         this.delegate.clear();
     }
 
@@ -30,19 +33,7 @@
     public boolean containsValue(Object value) {
         // Walks the filtered entries, so a value stored only under the null key is not found. A
         // null value matches a null element.
-        Iterator entries = this.entrySet().iterator();
-        ValueIterator values = new IteratorAdapter(entries);
-
-        Object element;
-        do {
-            if (!values.hasNext()) {
-                return false;
-            }
-
-            element = values.next();
-        } while(!(value == null ? element == null : value.equals(element)));
-
-        return true;
+        return this.values().contains(value);
     }
 
     public Set entrySet() {
@@ -104,6 +95,61 @@
     }
 
     public Collection values() {
-        return (Collection)this.delegate.values();
+        // A live view: removing through it changes the delegate, but never the null key's entry.
+        return new VisibleValues();
+    }
+
+    private final class VisibleValues extends AbstractCollection {
+        public Iterator iterator() {
+            Iterator entries = NullKeyFilteredMap.this.delegate.entrySet().iterator();
+            return new VisibleValueIterator(entries, this.size());
+        }
+
+        public int size() {
+            // Counted by walking, because some delegates throw when asked about a null key.
+            int count = 0;
+            Iterator entries = NullKeyFilteredMap.this.delegate.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (((Map.Entry) entries.next()).getKey() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static final class VisibleValueIterator implements Iterator {
+        private final Iterator entries;
+        // Visible entries not yet returned. With this known, hasNext never moves the delegate's
+        // iterator, so remove always hits the value last returned.
+        private int remaining;
+
+        VisibleValueIterator(Iterator entries, int remaining) {
+            this.entries = entries;
+            this.remaining = remaining;
+        }
+
+        public boolean hasNext() {
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        public Object next() {
+            // Checked first so that a call past the end cannot step onto the null key's entry.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Map.Entry entry;
+            do {
+                entry = (Map.Entry) this.entries.next();
+            } while (entry.getKey() == null);
+
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
